The threat feeds 10062 upgrade widens every record by exactly one value, whatever its current length. A record that already holds four values grows to five. A shorter record still has fewer values than the new four-column template. Every record should end up with a value slot for each of the four columns and nothing extra. The logged count should say how many records actually changed.

Today `update` gives the data set to `updateDataRecords`, which calls `Arrays.copyOf(values, values.length + 1)` on every record. That is only correct when every record holds exactly three values, one per column of the old template.

The only guard against running twice is the template check, which skips the upgrade when the watch-list template already has four or more fields. That check looks at the template, not at the records. Probably some records can already carry four values while the template still lists three, for example when they were written by a newer agent or imported. Such a record becomes five values long and no longer matches the template. Records can also be shorter than three values, for example when trailing empty values were never stored. Adding one slot to those leaves them still short of the four columns.

A record of ["a","b","c"] becomes ["a","b","c",null] today, which is right. A record of ["a","b","c","d"] becomes ["a","b","c","d",null], which is wrong. A record of ["a","b"] becomes ["a","b",null], which is still one slot short.

I want the target length to come from the new column layout rather than from "one more than now". The file already keeps that layout in `getFieldOptions`, whose labels must match the template fields position for position. I will therefore pass `getFieldOptions().size()` into `updateDataRecords` as the field count. A record shorter than that is padded with nulls to that length. A record already at or above it is left alone.

With this rule, ["a","b","c"] still becomes ["a","b","c",null], ["a","b"] becomes ["a","b",null,null], and ["a","b","c","d"] stays as it is. I considered trimming records that are longer than four, but dropping stored values in an upgrade is riskier than leaving them. Nothing in this code says what the extra values mean, so I leave them unchanged. I also considered a fixed constant for the count. Taking it from `getFieldOptions` keeps a single source of truth.

The log line in `saveDataSet` currently reports `ds.getDataRecords().size()` as the number of records updated. Once some records are skipped, that count overstates the work. `updateDataRecords` will return how many records it padded, and `saveDataSet` will log that number with the same message text. The whole data set is still passed to `saveOrUpdateDataSet`, so what is persisted does not change apart from the record contents.

The header comment that says every record is widened by one trailing value becomes false, so I will correct it. The surrounding comment about `Arrays.copyOf` gets new examples. A test should cover a data set that mixes records of three, two and four values. After the upgrade they should have lengths four, four and four. The four-value record should be unchanged, and the logged count should be two.

@@ -4,7 +4,8 @@
  * returns early with a log entry when any of them is missing or empty, or when the watch-list
  * template already has four or more fields. Otherwise it saves a new template of four string
  * fields and points the watch-list template at it with matching field options. It then flushes,
- * widens every data record by one trailing value, saves the data set and deletes the previous
+ * pads every data record shorter than the four columns with null values, saves the data set and
+ * deletes the previous
  * origin template last.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
@@ -92,25 +93,33 @@
 
         log.debug("Update threat feeds 10062 template");
 
-        updateDataRecords(ds);
-        saveDataSet(dataSetDao, ds);
+        int updated = updateDataRecords(ds, getFieldOptions().size());
+        saveDataSet(dataSetDao, ds, updated);
 
         // The old template is removed only after the watch-list template points at the new one and
         // the data set has been saved.
         deleteTemplate(tmplDao, tmplOld.getId());
     }
 
-    private void updateDataRecords(DataSetDto ds) {
+    private int updateDataRecords(DataSetDto ds, int fieldCount) {
+        int updated = 0;
         for (DataRecordDto dr : ds.getDataRecords()) {
             String[] values = dr.getStringValues();
-            // Arrays.copyOf keeps the existing values and pads the new last slot with null, so
-            // ["a","b","c"] becomes ["a","b","c",null].
-            dr.setStringValues(Arrays.copyOf(values, values.length + 1));
+            // A record that already holds a value for every column is left alone, so it never
+            // gets an extra trailing value that no column describes.
+            if (values.length >= fieldCount) {
+                continue;
+            }
+            // Arrays.copyOf keeps the existing values and pads the missing slots with null, so
+            // ["a","b","c"] becomes ["a","b","c",null] and ["a","b"] becomes ["a","b",null,null].
+            dr.setStringValues(Arrays.copyOf(values, fieldCount));
+            updated++;
         }
+        return updated;
     }
 
-    private void saveDataSet(IDataSetDao dsDao, DataSetDto ds) {
-        log.info("Threat feeds 10062 configuration list: update " + ds.getDataRecords().size() + " data records");
+    private void saveDataSet(IDataSetDao dsDao, DataSetDto ds, int updated) {
+        log.info("Threat feeds 10062 configuration list: update " + updated + " data records");
         dsDao.saveOrUpdateDataSet(ds);
     }
 
